When a target day has already been confirmed and the user opens the date picker again to adjust it, the wheels jump back to tomorrow instead of the chosen day. The user has to scroll all the way back, and the picker no longer matches the label. Reopening the picker should start on the day last confirmed, as long as that day is still within the allowed range.

Each call to showDatePicker builds a fresh TimePickerView and hands `.setDate(starDate)` to the builder. Here starDate is always "now plus one day". The confirm callback, onTimeSelect, writes the chosen day into the label and into `time`, both as formatted strings. Nothing keeps the Date itself. So the next time the picker opens there is nothing to start from except tomorrow. A user who picked a day months away and taps the target row to nudge it by a day must scroll the wheels all the way back. The label and the wheels also disagree about which day is current.

The fix is to remember the confirmed day as a Calendar field, set inside onTimeSelect next to `time`, and to pass it to setDate when the picker is rebuilt. I could parse `time` back from its yyyy-MM-dd string, since that string already exists. But that means a parse step with its own failure handling, and it drops the time of day. Keeping the Calendar built from the same Date that produced both strings is simpler and cannot drift from them. Cancel only dismisses the dialog, so it leaves the stored day alone, just as it leaves `time` and the label alone.

The remembered day has to be kept inside the range that is passed to setRangDate. The screen can stay open past midnight. In that case a day that was tomorrow when it was confirmed is now today, which is before the new starDate. When the stored day is before starDate, the picker starts on starDate as it does today. When it is after endDate, it starts on endDate. Either check can also trip on a same-day value whose time of day differs, because starDate and endDate both carry the current time. In that case the fallback lands on the same calendar day anyway. Before the first confirm the field is null, and the picker behaves exactly as now. The comment claiming tomorrow is always the day shown first becomes false and needs rewording. The request map and the submit check are untouched, because `time` is still filled in the same place from the same Date.

For example, say it is 10 May 2024 at 14:00 and the user confirms 1 June 2024. Today, reopening the picker shows 11 May. Afterwards it shows 1 June. Now say the user confirms 11 May and the screen stays open until 12 May. When the picker is reopened, starDate is 13 May 14:00 or so, the stored day is before it, and the wheels start on 13 May. That matches the current behaviour, and no day outside the range is ever preset.

A test should confirm three days in sequence and check that each reopen starts on the previous confirmation. It should check that cancelling does not change the starting day. It should also check that a stored day earlier than starDate falls back to starDate.

@@ -59,6 +59,11 @@
       * so they act on the picker most recently shown.
       */
      TimePickerView pvTime;
+    /**
+     * Day last confirmed in the picker, kept so that reopening the picker starts from it; null
+     * until the first confirm, and left as it is when the picker is cancelled.
+     */
+    private Calendar selectedDate;
 
     @Override
     protected int getLayoutId() {
@@ -157,8 +162,8 @@
      * @Description 目标日期
      */
     private void showDatePicker() {
-        // The earliest selectable day, and the one shown first, is tomorrow at the current time of
-        // day, so today cannot be picked.
+        // The earliest selectable day is tomorrow at the current time of day, so today cannot be
+        // picked. It is also the day shown first until a day has been confirmed.
         Calendar starDate = Calendar.getInstance();
         starDate.add(Calendar.DAY_OF_MONTH, 1);
 
@@ -167,18 +172,27 @@
         // The last selectable day is 23 January 2030,
         // and the time of day stays that of the current moment.
         endDate.set(2030, Calendar.JANUARY, 23);
+        // Reopening the picker starts from the day confirmed last, held inside the range, so a
+        // day that has meanwhile become too early falls back to the earliest selectable day.
+        Calendar shownDate = starDate;
+        if (selectedDate != null && !selectedDate.before(starDate)) {
+            shownDate = selectedDate.after(endDate) ? endDate : selectedDate;
+        }
         //时间选择器
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // One Date gives two strings, yyyy年MM月dd日 for the label and yyyy-MM-dd for the
-                // request, so the label and the request always name the same day.
+                // request, so the label and the request always name the same day; the same Date
+                // is kept as the day the next picker starts from.
                 LogUtil.i(formatShownDate(date));
                 target_day.setText(formatShownDate(date));
                 time = formatRequestDate(date);
+                selectedDate = Calendar.getInstance();
+                selectedDate.setTime(date);
             }
         })
-                .setDate(starDate)
+                .setDate(shownDate)
                 .setRangDate(starDate, endDate)
                 .setLayoutRes(R.layout.dialog_target_weight3_layout, new CustomListener() {
 
